Every share goes out as a web-link card, even when the caller has no link. A tip or a picture shared without a URL becomes a card pointing nowhere, and the share text that callers can supply is ignored. When the link is missing, send the picture if there is one, with the wording as its caption, and otherwise send plain text. The wording should be the share text, or failing that the title and content, with our standard description as the last resort for plain text. Shares that have a link, existing calls and success recording must stay as they are.

The five share methods all end in buildShareAction, and that method knows only one kind of message. It wraps shareUrl in a UMWeb, sets a title, a thumbnail and a description, and hands the result to withMedia. Nothing on that path asks whether shareUrl holds anything. A caller with a picture or a piece of advice but no page behind it therefore still gets a link card, only with an empty target.

The parameters suggest that more was intended. buildShareAction receives shareText, sourceUrl and shareMode and reads none of them; the parameter comment even marks shareMode as unused. So a caller who fills in shareText in good faith loses it silently. The caller's wording that reaches the recipient comes only from title and content, and only as decoration on the card.

Take shareToWeixin with an empty url, title "Tip", content "Drink water", an empty sharePic, id 7 and type "note". At present this builds a UMWeb around the empty string, titled "Tip", with the bundled share drawable as thumbnail and "Drink water" as description. At best the recipient gets a card that opens nothing; more probably the SDK rejects it. With the new behaviour the action carries the text "Tip", a line break and "Drink water", and its listener still holds "note" and 7.

Now give the same call a picture address in sharePic. Today that address serves only as the thumbnail of the empty card. Afterwards the picture itself is the media, and the two-line wording goes along through withText. If the caller also passes shareText "Look at this", that string replaces the title and content as the caption, because it is the argument meant for this purpose.

The choice has to follow from what is supplied, so I test the link first, then the picture, and fall through to text. The link comes first because that keeps every share with a URL on the road it takes now: the same UMWeb with the same title, thumbnail fallback and description default. I move that construction into buildWebCard and leave its logic alone, so the existing behaviour can be checked by reading it.

The obvious alternative is to bring shareMode to life and let callers say which kind they want. I decide against it. The numbers passed today name the destination and not the kind of content: 1 for WeChat, 2 for the WeChat circle, 5 for Qzone, 6 for QQ, MODE_SINA for Sina. MODE_SINGLE and MODE_MULTI share the values 1 and 2 with two of those, so giving them a content meaning would be confusing from the first day. A mode could also contradict the arguments, for instance by asking for a link without supplying one.

Once the arguments decide, an unread mode number inside the private method only misleads, so the private signature loses it. The public MODE constants are another matter. Code elsewhere may refer to them, so they keep their names and values, and their comment now says that no share method takes one.

Another route would be separate public methods for pictures and text on each platform. With five destinations that multiplies quickly, and every caller would have to repeat the test for an empty link before choosing. The share dialog already passes url, picture, title and content together for QQ, WeChat, the circle and Qzone, so the decision fits here without any call having to change. All five public signatures stay as they are, including sourceUrl, which is still accepted and still not sent.

With the mode gone, the five public bodies differ only in platform and, for Sina, in the fixed id -1 and empty type. I let them go through one private share method that builds the action and fires it. Sina keeps its own id and type, and the others keep passing the caller's, so the success record is fed exactly as before. The listener is still created once per action, now after the content is chosen, which means all three kinds report through it.

The wording needs its own small rule, and composeMessage holds it. A non-empty shareText wins outright. Otherwise title and content are joined by a line break, and if either is empty the other stands alone, so no stray blank line appears. When all three are missing it returns an empty string and leaves the default to the caller, because the two callers need different things at that point.

For plain text, empty wording would leave nothing to send, so the standard promotional description steps in, just as it does for a link card without content. For a picture I do not add it: the picture is already a complete message, and an advertising line that nobody wrote should not be attached to it. The description is now needed in two places, so it becomes a constant with exactly the same characters.

Platform support is uneven, and I do not want to hide that. Some destinations probably show a picture without its caption, and QQ chats probably do not take plain text at all. I considered sending the bundled drawable to QQ in that case, but the recipient would then get a logo instead of the message while the share counts as a success. It is better to let the SDK refuse and have the ShareResultListener hear of it, which is also the likely fate of an empty link card today.

One thing in the calling code has to be checked separately. The share dialog passes shareTitle, shareContent and shareImageUrl where the parameters are content, sharePic and title, so going by the names those three look shifted. Link cards already receive them in that order, and I change nothing about how the positions are read. If the dialog ever runs without a link, though, a sentence in the sharePic position would be treated as a picture, so the order should be confirmed there.

Tests should pin the selection and the wording. A call with a link must yield a UMWeb with the same title, description and thumbnail as now, even when shareText is filled in, since link cards still do not use it. Without a link, both null and the empty string must count as missing, a picture must win over plain text, and a picture with no wording must carry no text. The text cases worth covering are shareText alone, title and content together, each of those two alone, and nothing at all, where the standard description is expected.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng social SDK for WeChat and QQ login, user-info lookup, install checks and
- * web-link sharing. initPlatformConfig registers the platform keys that loginWeixin and loginQq
- * later read back through PlatformConfig.getPlatform, so it must run before either login. Every
- * share method funnels into buildShareAction, which builds one UMWeb card and attaches a
- * ShareResultListener carrying the record id and type. The action is then fired at once.
+ * sharing of links, pictures and text. initPlatformConfig registers the platform keys that
+ * loginWeixin and loginQq later read back through PlatformConfig.getPlatform, so it must run
+ * before either login. Every share method funnels into share, which fires the action put together
+ * by buildShareAction: a UMWeb card when there is a link, a picture when there is an image but no
+ * link, and plain text otherwise. Each action has a ShareResultListener carrying the record id
+ * and type.
  */
 package com.lanmemex.android.health.util;
 
@@ -26,8 +28,8 @@
 
 public class ShareUtil {
     /**
-     * Mode values handed to buildShareAction as shareMode. shareToSina passes MODE_SINA, while the
-     * other share methods pass literal numbers.
+     * Mode values kept for code that refers to them. No share method here takes one: what is sent
+     * follows from the link, picture and wording handed in.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_SINGLE = 1;
@@ -36,6 +38,11 @@
 
     public static final String WEIXIN_APP_ID = "WEIXIN_APP_ID_PLACEHOLDER";
     public static final String WEIXIN_APP_ID_ALT = "WEIXIN_APP_ID_ALT_PLACEHOLDER";
+
+    /**
+     * Description used when the caller supplies no wording of its own.
+     */
+    private static final String DEFAULT_SHARE_DESC = "渗透生活点滴改善健康，量身定制的健康管理APP，行动起来！";
 
     /**
      * 初始化各种配置信息
@@ -148,51 +155,88 @@
      * by ShareResultListener.
      */
     public static void shareToSina(Activity activity, String url, String sourceUrl, String shareText, String content, String sharePic, String title) {
-        ShareAction shareAction = buildShareAction(activity, SHARE_MEDIA.SINA, url,
-                MODE_SINA, sourceUrl, shareText, content, sharePic, title, -1, "");
-        shareAction.share();
+        share(activity, SHARE_MEDIA.SINA, url, shareText, content, sharePic, title, -1, "");
     }
 
     public static void shareToQzone(Activity activity, String url, String sourceUrl, String shareText, String content, String sharePic, String title, int id, String type) {
         // Passes the caller's id and type through, so a successful Qzone share is recorded against
         // them.
-        ShareAction shareAction = buildShareAction(activity, SHARE_MEDIA.QZONE, url,
-                5, sourceUrl, shareText, content, sharePic, title, id, type);
+        share(activity, SHARE_MEDIA.QZONE, url, shareText, content, sharePic, title, id, type);
+    }
+
+    public static void shareToQq(Activity activity, String url, String sourceUrl, String shareText, String content, String sharePic, String title, int id, String type) {
+        share(activity, SHARE_MEDIA.QQ, url, shareText, content, sharePic, title, id, type);
+    }
+
+    public static void shareToWeixin(Activity activity, String url, String sourceUrl, String shareText, String content, String sharePic, String title, int id, String type) {
+        share(activity, SHARE_MEDIA.WEIXIN, url, shareText, content, sharePic, title, id, type);
+    }
+
+    public static void shareToWeixinCircle(Activity activity, String url, String sourceUrl, String shareText, String content, String sharePic, String title, int id, String type) {
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, shareText, content, sharePic, title, id, type);
+    }
+
+    /**
+     * Shared body of the public share methods: builds the action for the platform and fires it at
+     * once. The sourceUrl those methods accept is not sent.
+     */
+    private static void share(Activity activity, SHARE_MEDIA platform, String url, String shareText, String content,
+                              String sharePic, String title, int id, String type) {
+        ShareAction shareAction = buildShareAction(activity, platform, url,
+                shareText, content, sharePic, title, id, type);
         shareAction.share();
     }
 
-    public static void shareToQq(Activity activity, String url, String sourceUrl, String shareText, String content, String sharePic, String title, int id, String type) {
-        ShareAction shareAction = buildShareAction(activity, SHARE_MEDIA.QQ, url,
-                6, sourceUrl, shareText, content, sharePic, title, id, type);
-        shareAction.share();
-    }
-
-    public static void shareToWeixin(Activity activity, String url, String sourceUrl, String shareText, String content, String sharePic, String title, int id, String type) {
-        ShareAction shareAction = buildShareAction(activity, SHARE_MEDIA.WEIXIN, url,
-                1, sourceUrl, shareText, content, sharePic, title, id, type);
-        shareAction.share();
-    }
-
-    public static void shareToWeixinCircle(Activity activity, String url, String sourceUrl, String shareText, String content, String sharePic, String title, int id, String type) {
-        ShareAction shareAction = buildShareAction(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url,
-                2, sourceUrl, shareText, content, sharePic, title, id, type);
-        shareAction.share();
-    }
-
-    /**
+    /**
+     * Picks the kind of message from what the caller supplied: a link card when shareUrl is set,
+     * otherwise the picture when sharePic is set, otherwise plain text.
+     *
      * @param context        activity
      * @param platform       Share_Meida枚举类,如SHARE_MEDIA.WEIXIN_CIRCLE
-     * @param shareUrl       分享的url
-     * @param shareMode      分享的方式(未使用)
-     * @param content        分享的内容,为空时使用默认描述
-     * @param sharePic       缩略图,可以是网络图片;如果没有就取本地图片为缩略图
+     * @param shareUrl       分享的url,为空时分享图片或纯文本
+     * @param shareText      没有url时使用的文字,为空时使用标题和内容
+     * @param content        分享的内容
+     * @param sharePic       有url时为缩略图,没有url时为分享的图片,可以是网络图片
      * @param title          分享的标题
      * @param shareSuccessId 分享成功后记录使用的id
      * @param type           分享成功后记录使用的类型
      */
-    private static ShareAction buildShareAction(Activity context, final SHARE_MEDIA platform, String shareUrl, int shareMode,
-                                                String sourceUrl, String shareText, String content, String sharePic, String title,
+    private static ShareAction buildShareAction(Activity context, final SHARE_MEDIA platform, String shareUrl,
+                                                String shareText, String content, String sharePic, String title,
                                                 int shareSuccessId, String type) {
+        // The return value of each setter is reassigned to keep the chained result. The action is
+        // not fired here; the share method above does that.
+        ShareAction action = new ShareAction(context);
+        action = action.setPlatform(platform);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            action = action.withMedia(buildWebCard(context, shareUrl, content, sharePic, title));
+        } else if (!TextUtils.isEmpty(sharePic)) {
+            action = action.withMedia(new UMImage(context, sharePic));
+            // A picture can stand alone, so it gets a caption only if the caller wrote one.
+            String caption = composeMessage(shareText, content, title);
+            if (!TextUtils.isEmpty(caption)) {
+                action = action.withText(caption);
+            }
+        } else {
+            // Plain text must say something, so it falls back to the promotional description.
+            String message = composeMessage(shareText, content, title);
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_SHARE_DESC;
+            }
+            action = action.withText(message);
+        }
+        // A new listener is made for each action, so each share reports success with its own type
+        // and id.
+        action = action.setCallback(new ShareResultListener(type, shareSuccessId));
+
+        return action;
+    }
+
+    /**
+     * Builds the card for a share that has a link. A missing picture or content is replaced by the
+     * bundled drawable or the default description.
+     */
+    private static UMWeb buildWebCard(Activity context, String shareUrl, String content, String sharePic, String title) {
         //分享的图片
         UMImage umImage = null;
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the bundled
@@ -209,7 +253,7 @@
         // A null or empty content gets the fixed promotional description, so the card always
         // carries one.
         if (TextUtils.isEmpty(shareDesc)) {
-            shareDesc = "渗透生活点滴改善健康，量身定制的健康管理APP，行动起来！";
+            shareDesc = DEFAULT_SHARE_DESC;
         }
 
         UMWeb umWeb = new UMWeb(targetUrl);
@@ -217,16 +261,24 @@
         umWeb.setThumb(umImage);
         umWeb.setDescription(shareDesc);
 
-        // The return value of each setter is reassigned to keep the chained result. The action is
-        // not fired here; the public share methods call share() on it.
-        ShareAction action = new ShareAction(context);
-        action = action.setPlatform(platform);
-        action = action.withMedia(umWeb);
-        // A new listener is made for each action, so each share reports success with its own type
-        // and id.
-        action = action.setCallback(new ShareResultListener(type, shareSuccessId));
-
-        return action;
+        return umWeb;
+    }
+
+    /**
+     * Wording for a share without a link: shareText when there is one, otherwise the title and the
+     * content on separate lines. The result is empty when the caller supplied none of them.
+     */
+    private static String composeMessage(String shareText, String content, String title) {
+        if (!TextUtils.isEmpty(shareText)) {
+            return shareText;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
 }
